The store tests spend much of their time inside the frameUntil polling loops, and two of the helpers those loops lean on are wasteful. Resolving a detail-list row always scrolls the list and spends an extra 100 ms frame, even when the row is already bound. A condition that reads the room types twice therefore runs several layout passes per attempt. Waiting for a piece of text rebuilds a full list of every text in a window on every attempt. Polling should cost only what the check needs, with every assertion unchanged.

Nearly every asynchronous check in this class goes through frameUntil. Each attempt calls frame(), which idles the main looper for 100 ms, and then evaluates the condition. The conditions themselves are not cheap, though. Two helpers make them much heavier than they need to be.

The first is part. It always calls list.scrollToPosition(position), then frame(), and only then asks findViewHolderForAdapterPosition for the holder. roomTypes goes through part on every call. Take the wait in the price calculation test: roomTypes(screen).getChildCount() == 2 && roomTypes(screen).getChildAt(0)...getChildCount() == 2. One attempt there is frameUntil's own frame plus two scroll requests and two more frames, so 300 ms of looper time and three layout passes. Nearly all of that is redundant once row 1 is on screen, because frameUntil has just run a frame. The later wait for "¥2470/月起" calls roomTypes once, so it pays for one redundant scroll and one extra frame per attempt. So does every frameUntil(() -> part(detail, 0) != null).

The fix is to ask for the holder first. findViewHolderForAdapterPosition only returns holders that are attached and carry a valid adapter position. A holder invalidated by a data change reports no position, so it is not returned, and the lookup falls through to the existing path: scroll, frame, look again. A row that is bound and current therefore comes back at once. One that is not still gets exactly today's treatment, including the null result that lets callers wait on it.

I considered a different approach: cache the row views in the tests, or drop the frame from part altogether. Caching is wrong here. The comment in detailShowsRoomTypes... says the list is fetched again after the wait because part can lay the list out anew, and a cached itemView could be recycled under the test. Dropping the frame unconditionally would break the case the frame exists for: a row such as 2 or 3 that is off screen and only gets bound after the scroll has been laid out. The lookup-first form keeps both properties.

There is one behavioural nuance. When part is called outside frameUntil on an already bound row, as brandPageShowsTheBrand and imageViewerPages... do with part(detail, 0), no frame runs before the click any more. That row can only be bound after the detail adapter has laid it out, so the header's views exist and hold their listeners. The click then starts the next screen just as before, and next() does its own waiting. The route and poster tests already wait with frameUntil(() -> part(detail, 0) != null) before clicking, which is unaffected.

The second helper is texts. It recurses by building a fresh ArrayList at every view and found.addAll-ing each child's list into it. So a text at depth d is copied d times. Every TextView's getText() is also turned into a String, even though the callers only want to know whether one particular string is present. frameUntil evaluates this on every attempt. That holds for the dialog description wait, the comments wait, the "88 Lake Road" wait on the viewing screen and the "Bravitec Living" wait on the brand page. A decor view has a deep tree, so each attempt allocates one list per view and copies strings up the whole depth, only to call contains once.

For those waits I want a search that stops at the first match and allocates nothing. I will add a private shows(View, String). It checks whether the view is a TextView whose text content-equals the wanted string, and otherwise walks the children in order, returning as soon as one matches. contentEquals on a CharSequence compares characters exactly as getText().toString().equals(...) would, spans or not, so a match means the same thing as before. A null view, which is what part(screen, 3) gives before the comments row is bound, is neither a TextView nor a ViewGroup. shows then returns false, just as texts(null) gives an empty list whose contains is false. The wait on comments therefore keeps waiting in the same way.

texts stays, because several assertions read whole lists from it, for example shown.contains(day + " 09:00") and the laundry comment. I will keep its depth-first, parent-before-children order, but collect into one list passed down the recursion instead of merging per level. The results are identical, element for element and in the same order. Only the intermediate lists disappear.

Some comments become false and need mending. In detailShowsRoomTypes... the note says part "scrolls the list and returns a bound row". It now scrolls only when the row is not bound. The comment before the comments row says part scrolls to it before the texts are read, which is now conditional. roomTypes claims the list is scrolled to the room types row each time, which is no longer so. The comment about fetching again after the wait is still true, because part can still lay the list out when the row is missing, so that one stays. frameUntil's own comment speaks of its own 100 ms per attempt and of waitUntil's limit, and stays accurate.

Here is a worked example, the price test's first wait once row 1 is bound and the first type has its two rooms. Today one successful attempt costs frameUntil's frame, then scrollToPosition(1) plus 100 ms, then scrollToPosition(1) plus 100 ms again. That is 300 ms of looper time and two extra layout runs. With the new part it costs one 100 ms frame and two holder lookups that return immediately. A second example is the brand page wait on a decor view whose "Bravitec Living" TextView sits, say, four levels down near the start of the tree. Today each attempt copies that string and all its neighbours up four list levels before contains runs. With shows, the walk returns true on reaching that view and skips the rest of the tree.

None of this loosens a check. Every expected text, count and order is the same, and the conditions evaluate to the same booleans for the same view states. Slightly less looper time now passes per attempt in the price test, but waitUntil's limit is in real time, so that costs nothing. What the existing tests should still pin down: a hidden row is reached by scrolling, as in placesOfAKind with row 2 and detailShows... with row 3. The price figures must appear once recalculation arrives. The text waits in three tests must still succeed only once the exact string is shown.

@@ -128,8 +128,8 @@
     @Test
     public void detailShowsRoomTypesAndARoomTypeItsRoomsAndComments() {
         StoreDetailActivity screen = openDetail();
-        // part scrolls the list and returns a bound row, so the room types are read only once both
-        // types have been bound.
+        // part returns a bound row, scrolling to it only when it is not bound yet, so the room
+        // types are read only once both types have been bound.
         frameUntil(() -> roomTypes(screen).getChildCount() == 2);
         // Fetched again after the wait, because each call to part can lay the list out anew.
         RecyclerView types = roomTypes(screen);
@@ -148,11 +148,12 @@
         // searching the dialog's whole view tree.
         second.findViewById(R.id.layoutRoomType).performClick();
         frameUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("A bedroom, a living room and a balcony."));
-
-        // Row 3 holds the comments; part scrolls to it before its texts are read.
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A bedroom, a living room and a balcony."));
+
+        // Row 3 holds the comments; part scrolls to it, if it is not bound yet, before its texts
+        // are read.
         View comments = part(screen, 3);
-        frameUntil(() -> texts(comments).contains("Quiet and clean."));
+        frameUntil(() -> shows(comments, "Quiet and clean."));
         assertTrue(texts(comments).contains("The laundry is often busy."));
     }
 
@@ -281,7 +282,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
         AppointDetailActivity viewing = next(screen, AppointDetailActivity.class);
         // The address arrives in a separate load, so its appearance marks the screen as filled.
-        frameUntil(() -> texts(viewing.getWindow().getDecorView()).contains("88 Lake Road"));
+        frameUntil(() -> shows(viewing.getWindow().getDecorView(), "88 Lake Road"));
         List<String> shown = texts(viewing.getWindow().getDecorView());
         assertTrue(shown.contains("Lakeside Apartments"));
         assertTrue(shown.contains(day + " 09:00"));
@@ -334,7 +335,7 @@
         // The header's tag text links to the brand page.
         part(detail, 0).findViewById(R.id.tagText).performClick();
         BrandDetailActivity screen = next(detail, BrandDetailActivity.class);
-        frameUntil(() -> texts(screen.getWindow().getDecorView()).contains("Bravitec Living"));
+        frameUntil(() -> shows(screen.getWindow().getDecorView(), "Bravitec Living"));
         List<String> shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown.contains("Live well, rent easy"));
         // The brand page counts the brand's stores; both stores belong to it.
@@ -426,13 +427,19 @@
     /** The detail list's row of one part (0 header, 1 room types, 2 surroundings, 3 comments), scrolled to. */
     private static View part(StoreDetailActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A row that is already bound with a valid position is returned at once, without scrolling
+        // or spending another frame; callers inside frameUntil have just had their frame.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         // A row is only bound when it is on screen, so the list is scrolled to it and given a
         // frame to lay out.
         list.scrollToPosition(position);
         frame();
         // The holder is null while the row is not yet bound, for example before the detail has
         // loaded, which lets callers wait with frameUntil on a null result.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -450,8 +457,8 @@
 
     /** The room types' list of the detail's room types row. */
     private static RecyclerView roomTypes(StoreDetailActivity screen) {
-        // Resolved through part on every call, so the list is scrolled to the room types row each
-        // time.
+        // Resolved through part on every call, so a current holder is used after each layout; the
+        // list is scrolled to the room types row only while that row is not bound.
         return part(screen, 1).findViewById(R.id.roomRecyclerView);
     }
 
@@ -490,18 +497,42 @@
 
     /** The texts of the text views under a view. */
     private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /** Adds the texts of the text views under a view to one list. */
+    private static void collectTexts(View view, List<String> found) {
         // Collects depth first in view order, so a parent's text comes before its children's;
         // TextView subclasses such as buttons and edit fields are included.
-        List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
             }
         }
-        return found;
+    }
+
+    /** Whether a text view under a view shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        // Stops at the first match and builds no list, since frameUntil evaluates it on every
+        // attempt; a null view shows nothing.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets the main looper run the next frame (replies and layout come on its clock). */
